The multiple-enum update entry point fails with unhelpful errors when it is handed something it does not expect. Null arguments are reported as "p0", "p1" and "p2", and a null isOther flag fails with a bare unboxing NullPointerException. Arguments of the wrong type, and stored rows in multipleUpdatedValue that are not lists, maps or string-keyed maps, surface as anonymous ClassCastExceptions. These errors say nothing about which argument, index key or row was at fault. Each failure should name the offending argument, or the index key and row, so the form state problem can be traced quickly. Valid input must behave exactly as it does now.

Today `apply` casts its four untyped arguments straight to `String`, `String`, `FormInput` and `Boolean`. Only after that does it call `Intrinsics.checkNotNullParameter` with the placeholder names "p0", "p1" and "p2". There are two problems with this. A caller that passes the wrong type gets a ClassCastException from the cast, and that exception does not say which of the four positions was wrong. A null for the fourth argument never reaches a named check at all, because `((Boolean) isOtherValue).booleanValue()` unboxes it first and throws a plain NullPointerException.

The loop over stored rows has the same weakness. `(List) map.get(indexKey)` assumes that whatever sits under the key is a list. `(Map) obj` assumes every element is a map. `(String) key` in the isOther branch assumes every row key is a string. The form state is built elsewhere and is probably fed from server-driven form definitions, so one malformed entry produces a ClassCastException. That exception names neither the index key nor the position of the bad row, which is exactly the information needed to find where the state went wrong.

For the arguments I want one small private static helper that takes the raw value, the expected class and a readable name. It first runs `Intrinsics.checkNotNullParameter(value, name)`, so nulls are still reported by the same mechanism as before, but now under "indexKey", "formName", "form" or "isOther" instead of "p0" to "p2". It then checks `type.isInstance(value)` and throws an IllegalArgumentException naming the method, the argument, the expected class and the actual class. I use the helper for all four arguments, including the Boolean, so the unboxing NullPointerException goes away. I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. I rejected that because it would also swallow casts on state I do not mean to blame on the caller, and it cannot tell which argument failed.

For the stored state, a wrong type is not the caller's fault, so those failures become IllegalStateException. The value under `indexKey` is read once into a local. If it is non-null and not a `List`, the error names the key and the actual class. A null value keeps the present behaviour of producing no change. Inside the loop I keep a zero-based `rowIndex`. A row that is not a `Map`, null included, raises an error naming `multipleUpdatedValue[indexKey]`, the row number and the actual class. In the isOther branch, a key that is not a `String` raises an error naming the key, the row and the key's class. Once those checks pass, the existing casts are safe and stay as they are.

All of these failures happen while `mappedList` is being built, which is before the compareAndSet loop. So a rejected call still leaves the state flow untouched, as the ClassCastException did before. The retry loop, the `ReviewFormState.copy` call and the comment about retries applying only the prepared entry are not affected.

Example one: `apply("k", "f", form, null)`. Today this dies in `booleanValue()` with a message-less NullPointerException before any named check runs. With the helper, `indexKey`, `formName` and `form` pass, and the fourth check fails through `checkNotNullParameter` with the name "isOther". Passing an Integer as the second argument today gives a ClassCastException about Integer and String. With the helper it gives an IllegalArgumentException saying that argument formName must be a java.lang.String but was java.lang.Integer.

Example two: the state holds `{"k": [{"a": 1}, "oops"]}` and the call is `apply("k", "a", form, false)`. Today row 0 is copied and updated, then row 1 fails inside the `(Map) obj` cast with a ClassCastException. With the checks in place, row 0 is handled the same way, and row 1 raises "multipleUpdatedValue[k] row 1 is not a map: java.lang.String". For a well-formed state such as `{"k": [{"a": 1, "b": 2}]}` with isOther true, the result is still `{a: v, b: v}` and is stored under "k" exactly as before.

Callers hold this updater in fields typed as `MultipleEnumUpdater`. Its constructor and the function-reference metadata passed to `super` are unchanged, so nothing outside this class needs to change. The only behaviour a caller can see is the exception type and message on bad input: IllegalArgumentException instead of ClassCastException for wrong argument types, IllegalStateException instead of ClassCastException for malformed stored rows, and named parameters in the null checks.

Tests should pin down several cases. Each argument position with null and with a wrong type must report the right name. A non-list value under the key and a non-map row must report the key and the zero-based row index. A non-string key with isOther true must be reported, and the same row with isOther false must still pass, because that branch does not run. In every failing case the state flow value must stay unchanged, and the existing happy-path results must stay the same.

@@ -26,22 +26,29 @@
 
     @Override
     public final Object apply(Object indexKeyValue, Object formNameValue, Object formValue, Object isOtherValue) {
-        String indexKey = (String) indexKeyValue;
-        String formName = (String) formNameValue;
-        FormInput form = (FormInput) formValue;
-        boolean isOther = ((Boolean) isOtherValue).booleanValue();
-        Intrinsics.checkNotNullParameter(indexKey, "p0");
-        Intrinsics.checkNotNullParameter(formName, "p1");
-        Intrinsics.checkNotNullParameter(form, "p2");
+        String indexKey = requireArgument(indexKeyValue, String.class, "indexKey");
+        String formName = requireArgument(formNameValue, String.class, "formName");
+        FormInput form = requireArgument(formValue, FormInput.class, "form");
+        boolean isOther = requireArgument(isOtherValue, Boolean.class, "isOther").booleanValue();
         ReviewInformationViewModel viewModel = (ReviewInformationViewModel) this.receiver;
         viewModel.getClass();
         MutableStateFlow stateFlow = viewModel.formState;
         Map map = ((ReviewFormState) kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow).getValue()).multipleUpdatedValue;
         if (map.containsKey(indexKey)) {
             ArrayList mappedList = new ArrayList();
-            List list = (List) map.get(indexKey);
+            Object stored = map.get(indexKey);
+            if (stored != null && !(stored instanceof List)) {
+                throw new IllegalStateException("multipleUpdatedValue[" + indexKey + "] is not a list: "
+                    + stored.getClass().getName());
+            }
+            List list = (List) stored;
             if (list != null) {
+                int rowIndex = 0;
                 for (Object obj : list) {
+                    if (!(obj instanceof Map)) {
+                        throw new IllegalStateException("multipleUpdatedValue[" + indexKey + "] row " + rowIndex
+                            + " is not a map: " + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     Map copiedMap = MapUtils.toMutableMap((Map) obj);
                     // A row is changed only where it already has formName; this step never adds a
                     // key.
@@ -52,10 +59,16 @@
                     // {a:1, b:2} becomes {a:v, b:v}.
                     if (isOther) {
                         for (Object key : ((Map) obj).keySet()) {
+                            if (!(key instanceof String)) {
+                                throw new IllegalStateException("multipleUpdatedValue[" + indexKey + "] row " + rowIndex
+                                    + " has a non-string key " + key + " ("
+                                    + (key == null ? "null" : key.getClass().getName()) + ")");
+                            }
                             copiedMap.put((String) key, form.getValue());
                         }
                     }
                     mappedList.add(copiedMap);
+                    rowIndex++;
                 }
             }
             if (!mappedList.isEmpty()) {
@@ -72,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("multipleEnumUpdateValue: argument " + name + " must be a "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
